The performance points list asks the server for yet another page on every pull-up, even after a response has come back shorter than a full page. The list should say there is nothing more to load once the last page has arrived, and a pull-to-refresh should make loading possible again.

Right now load-more only raises `page` and requests it. The success callback either replaces the rows for page 1 or appends them, then calls `hideLoading()`, which ends the refresh and load-more states and dismisses the progress dialog. Nothing ever tells the `SmartRefreshLayout` that the data has run out. After the last short page, every pull-up sends another request that returns nothing. The footer never changes, so the user gets no sign that the end has been reached.

The request already sends `pageSize` as `PAGE_SIZE`. That makes a response with fewer rows than `PAGE_SIZE` a reliable sign that it was the last page. A missing `data` list means the same. After `hideLoading()`, I pass that result to the layout's `setNoMoreData`. The footer then shows its end state and stops firing `onLoadMore`. I use `setNoMoreData(boolean)` instead of `finishLoadMoreWithNoMoreData()` for two reasons. It works the same for page 1 and for later pages. It also clears the flag again when a full page arrives, so the success callback stays a single place. A first page with 3 rows sets the end state at once. A first page of 10 rows followed by a second of 4 allows one more load and then stops.

Refresh needs its own reset. If the user pulls to refresh after reaching the end and that request fails, the success path never runs, and the footer would stay in its end state even though `page` is back at 1. So the refresh listener also calls `setNoMoreData(false)` when it resets the counter. The failure callbacks stay unchanged: a failed later page leaves the flag as it was, and the existing rollback of `page` still lets the same page be retried.

There is one edge case. If the final page holds exactly `PAGE_SIZE` rows, one extra request is still made. It comes back empty, and that empty response then sets the end state. A test should cover three things: a short page sets no-more-data, a full page does not, and a refresh clears the flag before any response arrives.

@@ -126,8 +126,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always starts again from page 1, which replaces the list rather than
-                // appending to it.
+                // appending to it, and lifts any earlier end-of-data state so loading more works
+                // again even if this request fails.
                 page = 1;
+                mRefreshLayout.setNoMoreData(false);
                 getIntegralList(page);
             }
         });
@@ -239,6 +241,10 @@
                     mNoDataView.setVisibility(View.GONE);
                 }
                 hideLoading();
+                // A page shorter than PAGE_SIZE, or no data at all, is the last one: the footer
+                // shows the end state and stops asking for more until a full page or a refresh.
+                boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+                mRefreshLayout.setNoMoreData(noMoreData);
             }
 
             @Override public void onNoSuccess(String msg) {
